The upload notification says "Uploading track" for the whole run, whatever is happening. It never shows which track is being processed or how many are left. Failed uploads are only written to the log. When the queue drains, the service stops and its notification is cancelled. The user is never told whether anything failed or how much was skipped after a cancel.

While a queue runs, the notification should name the current track and its position, for example "2 of 3". When the run ends, a dismissable notification should stay behind with the counts of uploaded and failed tracks. After a cancel it should also give the number left unsent.

The service posts one notification, from `startUploadNotification`, every time a start command arrives. The ticker and content text are both the fixed string "Uploading track". The notification is flagged ongoing and no-clear and opens the upload list. After that the text never changes, while `processNextTrack` walks through `pendingTracks` and `onUploadFinished` records success or failure. A failure only produces a log line naming the track. When the queue is empty, or `cancelled` is set, `processNextTrack` calls `stopSelf`. `onDestroy` then runs `stopUploadNotification(2)`, which does `stopForeground(true)` and cancels id 2. So nothing visible is left once uploads end.

This is the service's own job, and the gap is real. It keeps the queue and knows the outcome of each track, but it throws both pieces of information away. `cancel()` leaves the remaining tracks in `pendingTracks` without touching them. The user therefore cannot tell "all done" from "three tracks were never sent".

I want two things. First, a progress text that is refreshed each time `processNextTrack` picks a new head track. Second, a summary posted under a different id once the chain ends. It has to be a different id because `onDestroy` cancels id 2 unconditionally. Anything posted as 2 would vanish a moment after `stopSelf`. The summary must also not be a foreground notification, otherwise `stopForeground(true)` would take it down. I use plain `notificationManager.notify` with id 3, and `FLAG_AUTO_CANCEL` so that tapping it clears it.

To count positions I add two counters, `uploadedCount` and `failedCount`. `onUploadFinished` increments them in its success and failure branches. That is before `pendingTracks.remove(0)` and the recursive `processNextTrack()`, so the counts are already current when the next progress text is built. The position is `done + 1` and the total is `done + pendingTracks.size()`, where `done` is the sum of the counters. The total therefore grows if a track is queued while a chain runs, and it does not depend on queue length snapshots.

For three tracks loaded by `loadPendingTracks`, the first pass has done = 0 and size = 3, giving "Uploading track 1 of 3: <name>". After the first succeeds, uploadedCount = 1 and the queue holds 2, giving "2 of 3". After the second fails, failedCount = 1 and the queue holds 1, giving "3 of 3". When the last one succeeds the queue is empty. The else branch posts "Upload complete: 2 uploaded, 1 failed" and the counters return to zero. Under the present code the same run shows "Uploading track" from start to finish and leaves nothing behind.

For the cancel case, suppose five tracks are queued and `finishUpload` is called while the first is being processed. The track in flight still runs to completion, which the existing comment on `cancelled` promises. Say it succeeds. `processNextTrack` then sees `cancelled` with four tracks still pending and takes the else branch. The summary reads "Upload cancelled: 1 uploaded, 0 failed, 4 not uploaded". If nothing remains pending, the cancel had no effect on the result, so the "Upload complete" wording is correct and I use it.

Building the notification is currently a long inline block in `startUploadNotification` that only makes the ongoing variant. Rather than copy it three times, I pull it into one builder. The builder takes the ticker, the content text and whether the notification is ongoing. Ongoing keeps the `FLAG_ONGOING_EVENT` and `FLAG_NO_CLEAR` pair, with the comment that explains them. Non-ongoing gets `FLAG_AUTO_CANCEL`. It keeps the same deprecated constructor and `setLatestEventInfo` call the file already uses, with the same icon, title resource and pending intent to `UploadListActivity`. The start command still posts "Uploading track" as both ticker and text, so its visible result does not change.

Progress updates pass a null ticker. Otherwise every track would re-announce itself in the status bar, which is noise for a run of twenty tracks. They go out through `notificationManager.notify` on `UPLOAD_NOTIFICATION_ID`, the id the foreground notification already holds, so they replace it in place. I considered `showUploadNotification`, but that calls `startForeground` again for each track, which does nothing useful. Plain notify is enough.

I name both ids as constants. The start command and `onDestroy` must agree on the foreground id, and a bare `2` next to a bare `3` invites mixing them up. The comment above the `showUploadNotification` call currently says "Id 2 must match…", so I reword it to refer to the constant. The value stays 2, so nothing else that might cancel it by number is affected.

A stale summary from an earlier run should not sit beside a new progress notification. When `processNextTrack` starts a chain, the counters are still zero, because they are only reset by the summary or never set. At that point I cancel the summary id. This covers both entry points, `queueTrack` with `continueProcess` and `loadPendingTracks`, without touching either. It is harmless when no summary exists.

`loadPendingTracks` can also stop the service directly when the query finds no tracks. That path never calls `processNextTrack` and attempts nothing, so no summary appears. The summary method also returns early when both counters are zero, for the case where a chain ends without processing anything. This avoids an empty "0 uploaded, 0 failed" notification.

One known limit: for Google Drive, `uploadToGoogleDrive` returns true as soon as the request is submitted, and `onUploadFinished` treats that as success. The summary will count such a track as uploaded before Drive confirms it. Fixing that needs the Drive callbacks to report back, which is outside this service, so I state the meaning in the counters' field comment rather than pretend otherwise.

Queue semantics do not change. `pendingTracks`, `trackById`, `finished` and `processing` behave exactly as before, and so do the order of removal and the broadcast. A caller that queues a track and then checks `getPendingTracks().isEmpty()` and `isFinished()` gets the same answers. `notificationManager` is set in `onCreate`, as `stopUploadNotification` already requires, so the new calls rely on the same precondition.

A test should queue several tracks on a created service and check the text of notification id 2 at each step, "1 of 3" and so on. It should then check that id 3 carries the counts after the queue drains and is still present after `onDestroy`. A second case should call `cancel()` partway and expect the "not uploaded" count. A third should confirm that starting a new chain removes the old summary and that the counters restart at one.

@@ -52,6 +52,10 @@
  */
 public class UploadService extends Service {
 	private static final String TAG = "UploadService";
+	/** Id of the ongoing foreground notification shown while tracks are processed. */
+	private static final int UPLOAD_NOTIFICATION_ID = 2;
+	/** Id of the dismissable notification that reports the result once the queue drains. */
+	private static final int SUMMARY_NOTIFICATION_ID = 3;
 	private final IBinder binder = new UploadBinder(this);
 	private TrackDatabase uploadSession;
 	private Track currentTrack;
@@ -78,6 +82,13 @@
 	 * Keeps queueTrack and loadPendingTracks from starting a second processing chain.
 	 */
 	private boolean processing;
+	/**
+	 * Tracks finished since the queue last drained, split by outcome. They number the progress
+	 * notification and feed the summary, which resets them. For Google Drive a track counts as
+	 * uploaded once its request is submitted.
+	 */
+	private int uploadedCount;
+	private int failedCount;
 	DbxAccountManager dropboxAccount;
 	GoogleApiClient driveClient;
 	PowerManager.WakeLock wakeLock;
@@ -91,41 +102,10 @@
 	private void startUploadNotification(final Intent intent) {
         Log.i(TAG, "handleCommand ");
 
-        final String title =
-                getResources().getString(R.string.app_name);
-
-        final long time = System.currentTimeMillis();
-
-        final String statusString = "Uploading track";
-
-        Notification note = null;
-
-        note = new Notification(R.drawable.cloud_notification,
-                "Uploading track",
-                time);
-
-        // Ongoing and no-clear keep the notification from being swiped away while uploads run.
-        note.flags |= Notification.FLAG_ONGOING_EVENT;
-        note.flags |= Notification.FLAG_NO_CLEAR;
-
-        note.setLatestEventInfo(
-                this,
-                title,
-                statusString,
-                PendingIntent
-                    .getActivity(
-                        this,
-                        0,
-                        new Intent(
-                            this,
-                            UploadListActivity.class
-                            ),
-                            0
-                       )
-               );
+        final Notification note = buildNotification("Uploading track", "Uploading track", true);
        
-       // Id 2 must match the id passed to stopUploadNotification in onDestroy.
-       showUploadNotification(2, note);
+       // UPLOAD_NOTIFICATION_ID must match the id passed to stopUploadNotification in onDestroy.
+       showUploadNotification(UPLOAD_NOTIFICATION_ID, note);
        initSession();
    }
 	
@@ -390,6 +370,72 @@
     }
 	
 	/**
+	 * Builds an upload notification that opens the upload list when selected.
+	 * 
+	 * @param tickerText text announced when the notification is posted, or null for a silent update
+	 * @param statusString the notification content text
+	 * @param ongoing true for the foreground progress notification, false for a dismissable one
+	 * @return the notification
+	 */
+	private Notification buildNotification(final String tickerText, final String statusString,
+			final boolean ongoing) {
+		final String title = getResources().getString(R.string.app_name);
+		final Notification note = new Notification(R.drawable.cloud_notification,
+				tickerText, System.currentTimeMillis());
+		
+		if (ongoing) {
+			// Ongoing and no-clear keep the notification from being swiped away while uploads run.
+			note.flags |= Notification.FLAG_ONGOING_EVENT;
+			note.flags |= Notification.FLAG_NO_CLEAR;
+		} else {
+			note.flags |= Notification.FLAG_AUTO_CANCEL;
+		}
+		
+		note.setLatestEventInfo(this, title, statusString,
+				PendingIntent.getActivity(this, 0, new Intent(this, UploadListActivity.class), 0));
+		return note;
+	}
+	
+	/**
+	 * Shows the current track and its position in the queue on the upload notification.
+	 */
+	private void updateProgressNotification() {
+		final int done = uploadedCount + failedCount;
+		final int total = done + pendingTracks.size();
+		final String statusString = "Uploading track " + (done + 1) + " of " + total
+				+ ": " + currentTrack.getName();
+		
+		// No ticker, so each track does not re-announce itself in the status bar.
+		notificationManager.notify(UPLOAD_NOTIFICATION_ID, buildNotification(null, statusString, true));
+	}
+	
+	/**
+	 * Posts a dismissable summary of the tracks processed since the queue last drained, then
+	 * resets the counts for the next run. It outlives the service, since onDestroy only cancels
+	 * the upload notification.
+	 */
+	private void postSummaryNotification() {
+		if (uploadedCount + failedCount == 0) {
+			// nothing was attempted, nothing to report
+			return;
+		}
+		
+		String statusString = uploadedCount + " uploaded, " + failedCount + " failed";
+		
+		if (cancelled && pendingTracks.size() > 0) {
+			statusString = "Upload cancelled: " + statusString + ", "
+					+ pendingTracks.size() + " not uploaded";
+		} else {
+			statusString = "Upload complete: " + statusString;
+		}
+		
+		notificationManager.notify(SUMMARY_NOTIFICATION_ID,
+				buildNotification(statusString, statusString, false));
+		uploadedCount = 0;
+		failedCount = 0;
+	}
+	
+	/**
 	 * Sets the Drop Box account information.
 	 * 
 	 * @param accountManager linked account manager
@@ -437,8 +483,10 @@
 			// Sent even if saving the status failed; that failure is only logged above.
 			sendBroadcast(new Intent("TrackChange"));
 			Log.i(TAG, "Sending track data changed broadcast");
+			uploadedCount++;
 		} else {
 			Log.i(TAG, "failed saving track status ID:" + currentTrack.getName());
+			failedCount++;
 		}
     	
 		// Cleared on success and failure alike. A failed track is removed and not retried.
@@ -569,8 +617,15 @@
 		if (!cancelled && pendingTracks.size() > 0) {
 			currentTrack = (Track) pendingTracks.elementAt(0);
 			
+			// A new run starts: the summary of the previous one is out of date.
+			if (uploadedCount + failedCount == 0) {
+				notificationManager.cancel(SUMMARY_NOTIFICATION_ID);
+			}
+			
+			updateProgressNotification();
 			syncCurrentTrack();
 		} else {
+			postSummaryNotification();
 			finished = true;
 			processing = false;
 			stopSelf();
@@ -615,7 +670,7 @@
 	public void onDestroy() {
 		// Cleared first so later queue calls are ignored during teardown.
 		sessionReady = false;
-		stopUploadNotification(2);
+		stopUploadNotification(UPLOAD_NOTIFICATION_ID);
 		
 		if (uploadSession != null) {
 			uploadSession.close();
